A rating submitted while nothing is observing the result never reaches the repository. It goes out only when an observer attaches, and then only the latest of several submissions is sent. Each submitRating call should send its review straight away, whether or not the screen is watching, and that request should stay observed while the screen is stopped, so reviews are not delayed or lost.

Today `result` is built with `Transformations.switchMap(submissions, ...)`, and the constructor's own comment says why that misbehaves. The switchMap result is a mediator that listens to `submissions` only while `getResult` has an active observer. So `submitRating` does nothing more than `setValue` on `submissions`. `requestSubmission`, and with it `ordersRepository.sendConsumerReview`, runs only once something observes `result` while active. The file's header promises that each submitRating call becomes a repository request, and the present wiring breaks that promise. The activity observes `getResult()` with itself as the lifecycle owner, so during any stretch when it is stopped, the request's LiveData also loses its only observer.

For example, if `submitRating("t1", review)` is called before anyone observes `result`, `sendConsumerReview` is not called at all. If `submitRating("t1", a)` and then `submitRating("t1", b)` both happen before an observer attaches, only `b` is ever sent, once the observer arrives. With the fix, the first case calls `sendConsumerReview("t1", review)` at once. In the second case both calls reach the repository in order, and `result` follows the request for `b`.

The fix is for the view model to keep one observer of its own on `result` for its whole life. It registers that observer with `observeForever` in the constructor and removes it in `onCleared`. That observer does nothing with the values. Its only job is to keep the switchMap mediator active, so every `setValue` on `submissions` runs `requestSubmission` right away, and the current request's LiveData stays observed whether or not the screen is started. I considered calling the repository directly from `submitRating` and dropping switchMap. That would lose the existing behaviour of swapping `result` over to the newest request and would mean re-implementing it by hand. The switchMap stays as it is, and only its activation changes. The observer needs `androidx.lifecycle.Observer`, so that import comes in. The constructor comment has to be rewritten, since the limitation it describes no longer holds.

Some things do not change. The screen's own observers still receive the latest value when they become active, as before. `getResult` keeps its type. When a new submission arrives, switchMap still drops the previous request's LiveData. An already-started earlier request may therefore still complete on the repository side, but its status is no longer reported, just as today when submissions follow each other while observed. Removing the observer in `onCleared` matters. Otherwise the mediator would stay attached to `submissions` and to the last request after the view model is gone.

A test should build the view model with a repository fake, call `submitRating` without observing `result`, and check that `sendConsumerReview` was called with the given transaction id and review. A second case should call it twice and check both calls arrive. The existing presenter test, which attaches `observeForever` itself, should behave the same.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -32,12 +33,25 @@
     private int deliveryTime;
     private int takeawayService;
 
+    /**
+     * Keeps result active for the view model's whole life, independent of the screen's observers.
+     */
+    private final Observer<Resource<Unit, ErrorType>> requestKeeper = resource -> { };
+
     public ReviewOrderViewModel(final OrdersRepository ordersRepository) {
-        // switchMap only watches submissions while getResult has an active observer; submissions
-        // set before that are not each sent, only the latest one once an observer attaches.
+        // switchMap only watches submissions while result has an active observer, so the view model
+        // keeps one of its own: every submission reaches the repository as soon as it is set, and its
+        // request stays observed while the screen is stopped or not observing at all.
         result = Transformations.switchMap(submissions, submission ->
                 requestSubmission(ordersRepository, submission)
         );
+        result.observeForever(requestKeeper);
+    }
+
+    @Override
+    protected void onCleared() {
+        result.removeObserver(requestKeeper);
+        super.onCleared();
     }
 
     private static LiveData requestSubmission(OrdersRepository ordersRepository, RatingSubmission submission) {
